The team editor accepts whatever text comes back from the rename dialog. Confirming a blank or whitespace-only name empties the team header or a player's name. Stray leading, trailing or doubled spaces are stored exactly as typed. Confirming the dialog without changing anything still writes an entry into the saved change maps.

Rename input should be tidied before use. Blank names should be refused with the same rejection beep the screen already uses. A name that matches the current one should record nothing, so the change maps only hold real edits.

Right now both rename paths apply the dialog text without looking at it. In the team name handler, `onYes(String s)` sets `team.teamName = s`. It then copies `s` onto every `gameData.teams` entry with the same uuid, puts `team.teamName` into `gameData.teamChanges`, and calls `refreshTeamData()`. The player handler works the same way. It calls `player.setFromFullName(s)` on the row's player and on every matching `gameData.players` entry, stores `firstname + "@@@" + surname` in `playerChanges`, and rebuilds the list from `team.getPlayers()`. Neither handler checks the text.

That leaves three gaps, all caused by passing the raw dialog text straight into the model. First, a blank or whitespace-only name is accepted. The header `TextView` goes empty, or the player row loses its name, and the empty value is written into the change map, which probably gets applied again when data is reloaded. Second, stray whitespace is kept. "  Red   Lions " becomes the stored team name exactly as typed. For players, `setFromFullName` probably splits on spaces, so doubled spaces could leave an empty first name or surname. Third, the dialog is prefilled with the current name (`team.teamName` or `player.getName()`). If the user taps yes without editing, the handler still records a change for that uuid and does the full propagation loop for nothing.

I want a single place that turns dialog text into a usable name. A small static helper will trim the text and collapse every run of whitespace into one space with `replaceAll("\\s+", " ")`. If the result is empty it returns null, so callers have a clear "reject" signal instead of testing for empty strings again. Both rename paths use it, so team and player names follow the same rules.

I also want to move the two `onYes` bodies out of the anonymous `AlertEditResultHandler` classes into private methods on the activity, `renameTeam` and `renamePlayer`. This is not just tidying. Inside the anonymous class, `this` is the handler, not the activity, so calling `SoundPoolPlayer.playBeep(this, 1)` for a rejected name would not compile there. As methods on the activity, the beep call looks exactly like the one already used for user-player rows. The handlers are left as one-line forwards, which also makes it clearer that they do the same job.

For the rejection feedback I reuse beep 1. The click listener already plays beep 1 when the user taps a row holding a `UserPlayer`, meaning "this can't be edited", so a refused blank name gives the same signal. Reopening the dialog or showing a new message would need strings and UI this screen does not have. Silently keeping the old name with the beep is the least surprising result.

The "unchanged" check compares the normalised text with the current value. For teams that is `team.teamName`. I call `name.equals(team.teamName)` with the non-null normalised name as the receiver, so a team whose name happens to be null does not throw. For players I compare with `player.getName()`, because that is exactly what prefilled the dialog. If `getName()` formats the name differently from how `setFromFullName` parses it, the comparison simply fails and the rename goes ahead as it does today. A missed skip is harmless, and a wrong skip is impossible, because a skip only happens when the new text equals what was displayed.

The stored formats must stay the same, because saved data and whatever applies `teamChanges` and `playerChanges` probably rely on them. The team map still stores just the name. The player map still stores first name, the "@@@" separator, and surname. I pull the separator into a `PLAYER_NAME_SEPARATOR` constant with a comment saying it is part of the stored value, but its value is unchanged. The loops over `gameData.teams` and `gameData.players` keep going without a break, so every entry with the uuid is still renamed. The existing comments on that, on `put` overwriting earlier entries, and on rebuilding from `team.getPlayers()` move with the code and stay true.

The file's header comment says each rename updates the local objects and every gameData entry and records the new name. That is now only true for accepted edits, so I reword it to mention trimming, refusal of blank names with beep 1, and ignoring unchanged names. No field names or public methods change. `isSaveOnBackground`, `isResetOnForeground` and the intent contract are untouched, so the selection screen still starts this activity with the same "team" extra, and the editor test's navigation to it still works.

Here are two concrete cases. Suppose the team is named "Red Lions" and the user confirms "  Red   Lions ". Today `team.teamName` becomes "  Red   Lions ", every matching `gameData.teams` entry gets that text, and `teamChanges` maps the uuid to it. With the helper, the text normalises to "Red Lions", which equals the current name, so nothing is written and no refresh happens. Now suppose the user clears a player's name and confirms "   ". Today `setFromFullName("   ")` runs on the player and every copy, and `playerChanges` gets whatever the name parts end up as around "@@@". With the helper, normalisation returns null, beep 1 plays, and the player keeps the old name with no map entry.

A real edit still takes the old path. Confirming "Blue  Hawks" for "Red Lions" stores "Blue Hawks" in the team, in every matching entry and in `teamChanges`, then refreshes the header. For a player, "Jan  de Vries" is passed to `setFromFullName` as "Jan de Vries", then re-sorted by role via `refreshPlayerData`.

A test should check four things. Whitespace-only input leaves `teamName` and the change maps untouched. Confirming the prefilled name adds no `teamChanges` or `playerChanges` entry. Padded or doubled-space input is stored in its collapsed form. A genuine rename still reaches every gameData entry that shares the uuid. For players, the stored change value should still be first name, "@@@", surname.

@@ -1,9 +1,11 @@
 /*
  * Shows one team from the intent and lets the user rename the team and any player in it other than
  * the user's own player. onCreate wires the views, reads the Team extra, builds the list, then
- * refreshTeamData fills the header and refreshPlayerData fills the rows. Each rename updates the
- * local objects and every entry in FSApp.userManager.gameData with the same uuid. It also records
- * the new name in a change map keyed by uuid. Saving when backgrounded and resetting when
+ * refreshTeamData fills the header and refreshPlayerData fills the rows. Each rename first trims
+ * the edited text and collapses runs of whitespace; a blank name is refused with beep 1 and a name
+ * equal to the current one is ignored. Otherwise the rename updates the local objects and every
+ * entry in FSApp.userManager.gameData with the same uuid. It also records the new name in a change
+ * map keyed by uuid. Saving when backgrounded and resetting when
  * foregrounded both depend on GameFactory.isOkToSave.
  */
 package com.galvitor.footballsuperstar2.Activities;
@@ -54,6 +56,12 @@
     private ArrayList<FootyPlayer> players = new ArrayList<>();
     private EditorTeamAdapter adapter;
 
+    /**
+     * Separator between first name and surname in the values stored in gameData.playerChanges.
+     * It is part of the stored format and must not change.
+     */
+    private static final String PLAYER_NAME_SEPARATOR = "@@@";
+
     @Override
     public boolean isSaveOnBackground() {
         return GameFactory.isOkToSave();
@@ -93,17 +101,7 @@
             FSPopupEditDialog dialog = new FSPopupEditDialog(EditorTeamActivity.this, team.teamName, true, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, new AlertEditResultHandler() {
                 @Override
                 public void onYes(String s) {
-                    team.teamName = s;
-                    // No break: every team entry with this uuid is renamed, not just the first.
-                    for (int i = 0; i < FSApp.userManager.gameData.teams.size(); i++) {
-                        if (FSApp.userManager.gameData.teams.get(i).uuid.equals(team.uuid)) {
-                            FSApp.userManager.gameData.teams.get(i).teamName = s;
-                        }
-                    }
-                    // put overwrites any earlier entry, so the map keeps only the latest name per
-                    // team.
-                    FSApp.userManager.gameData.teamChanges.put(team.uuid, team.teamName);
-                    refreshTeamData();
+                    renameTeam(s);
                 }
 
                 @Override
@@ -144,18 +142,7 @@
                 FSPopupEditDialog dialog = new FSPopupEditDialog(EditorTeamActivity.this, player.getName(), true, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, new AlertEditResultHandler() {
                     @Override
                     public void onYes(String s) {
-                        player.setFromFullName(s);
-                        for (int i = 0; i < FSApp.userManager.gameData.players.size(); i++) {
-                            if (FSApp.userManager.gameData.players.get(i).uuid.equals(player.uuid)) {
-                                FSApp.userManager.gameData.players.get(i).setFromFullName(s);
-                            }
-                        }
-                        // Stores the name parts left by setFromFullName, joined with the "@@@"
-                        // separator.
-                        FSApp.userManager.gameData.playerChanges.put(player.uuid, player.firstname + "@@@" + player.surname);
-                        // Rebuilds from team.getPlayers() so the list is re-sorted by role after
-                        // the change.
-                        refreshPlayerData(team.getPlayers());
+                        renamePlayer(player, s);
                     }
 
                     @Override
@@ -168,6 +155,61 @@
         });
     }
 
+    /**
+     * Trims the edited text and collapses runs of whitespace into single spaces. Returns null when
+     * nothing but whitespace was entered, so callers can refuse the edit.
+     */
+    private static String normaliseName(String s) {
+        String name = s.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
+
+    private void renameTeam(String s) {
+        String name = normaliseName(s);
+        if (name == null) {
+            // A blank name would leave the header empty, so the edit is refused.
+            SoundPoolPlayer.playBeep(this, 1);
+            return;
+        }
+        if (name.equals(team.teamName)) {
+            // Confirming without a change records nothing in teamChanges.
+            return;
+        }
+        team.teamName = name;
+        // No break: every team entry with this uuid is renamed, not just the first.
+        for (int i = 0; i < FSApp.userManager.gameData.teams.size(); i++) {
+            if (FSApp.userManager.gameData.teams.get(i).uuid.equals(team.uuid)) {
+                FSApp.userManager.gameData.teams.get(i).teamName = name;
+            }
+        }
+        // put overwrites any earlier entry, so the map keeps only the latest name per team.
+        FSApp.userManager.gameData.teamChanges.put(team.uuid, team.teamName);
+        refreshTeamData();
+    }
+
+    private void renamePlayer(FootyPlayer player, String s) {
+        String name = normaliseName(s);
+        if (name == null) {
+            // A blank name would leave the row without a name, so the edit is refused.
+            SoundPoolPlayer.playBeep(this, 1);
+            return;
+        }
+        if (name.equals(player.getName())) {
+            // The dialog was prefilled with getName(), so an untouched name records nothing.
+            return;
+        }
+        player.setFromFullName(name);
+        for (int i = 0; i < FSApp.userManager.gameData.players.size(); i++) {
+            if (FSApp.userManager.gameData.players.get(i).uuid.equals(player.uuid)) {
+                FSApp.userManager.gameData.players.get(i).setFromFullName(name);
+            }
+        }
+        // Stores the name parts left by setFromFullName, joined with PLAYER_NAME_SEPARATOR.
+        FSApp.userManager.gameData.playerChanges.put(player.uuid, player.firstname + PLAYER_NAME_SEPARATOR + player.surname);
+        // Rebuilds from team.getPlayers() so the list is re-sorted by role after the change.
+        refreshPlayerData(team.getPlayers());
+    }
+
     private void refreshTeamData() {
         teamLogo.setImageDrawable(team.getLogo());
         teamName.setText(team.teamName);
